The notification repository test leaves every load it waits on observed for the rest of the test. Each call to the waiting helper attaches a permanent observer and never detaches it, so earlier loads stay active while later ones run. Teardown also closes the database before letting outstanding work settle, so a late write can land on a closed database. Each wait should release its load once the result is read, and teardown should let pending work finish before closing the database. The reload's result should be checked, and a repeated first-page load should be covered too.

The helper `await` calls `live.observeForever(result -> { })` and then idles until `live.getValue()` is non-null. The lambda is created inline and never kept, so nothing can ever call `removeObserver` with it. Every LiveData the test waits on stays active until the test ends. In the existing test that means three loads, the first page, the second page and the first page again, all observed at once by the time the last `ids()` runs.

Why does that matter? If `loadNotificationList` hands back something that only reports one result, a leftover observer costs nothing. This repository probably writes the fetched page through `db.notificationDao()` on a background executor, though. If the returned LiveData also follows anything database-backed, an earlier load that is still active can react to the rows a later load writes. A test that is meant to check one load at a time then depends on the earlier ones staying quiet. The helper's own comment says it attaches an observer only because LiveData needs one to start its work. Once the first non-null value has been read, that reason has passed, so the observer should go too.

The fix in `await` is small. I keep the observer in a local `Observer<Resource<T>>` so it can be detached, attach it with `observeForever`, idle as before, and read the value. A `finally` block calls `live.removeObserver(observer)`. The `finally` matters: if `idleUntil` throws, for example because the wait is interrupted, the observer is still detached instead of leaking into teardown. `Observer` needs an import from `androidx.lifecycle`, next to the existing `LiveData` import. The javadoc also needs a sentence saying the observer is detached again, or it describes the old behaviour.

I also consider collecting the observers in a field and removing them all in `tearDown`. That would fix teardown, but not the overlap inside a test, which is the part that can change what `ids()` reads between steps. Detaching in `await` itself keeps each step on its own, and the test methods do not change shape.

The second problem is the order in `tearDown`. Today it runs `db.close()`, then `AppRunner.settle(server)`, then `server.stop()`. `settle` probably waits for requests still going through the stub server and for the work that follows them. Any response that arrives during `settle` then goes to the repository, which writes through a DAO whose database has just been closed. Room refuses to work on a closed database, and the failure happens on an executor thread, where it may not fail the test cleanly, or may show up in the next test instead. The right order is settle first, then close the database, then stop the server. I put a short comment on the settle call so the ordering reads as deliberate.

For the existing test itself, the last step after `server.data.getAsJsonArray("notifications").remove(0)` awaits the first-page reload but throws away its result. By the test's own numbers, the server holds three notifications at the start. Removing one leaves two, and a limit of 2 at offset 0 returns both, so this is a full page. The earlier steps show that a full page comes back as `Boolean.TRUE`. So I assert `Boolean.TRUE` on that reload as well. This adds a check and removes none, and it keeps the reload from quietly returning an error result while the rows happen to match. The comment above that step now mentions that the reload is a full page again.

Here is an example of what the existing lines give. The first call, at limit 2 and offset 0, yields TRUE and `ids()` gives "not2 not1". The second call, at offset 2, yields FALSE and gives "not2 not1 not3". After the removal, the reload gives "not2 not3", and its data is never looked at. With the new lines the same steps give the same strings. The reload's data is now pinned to TRUE, and by the time `ids()` runs, none of the three LiveData objects still has an observer.

I also want a case that exercises a load running after an earlier one has been detached, which the current test never does twice in a row for the same page. The new test loads the first page, expecting TRUE and "not2 not1", and then loads the first page again with the server unchanged. The class comment says asking again for the first page replaces what was stored. With limit 2 that page is still not1 and not2, so the expected result is TRUE and "not2 not1" again, with no second copy of the rows.

The new test then loads offset 2 and expects FALSE and "not2 not1 not3", the same result the existing test gets at that step. That shows a repeated first page does not disturb the paging that follows. The `id` column is probably a primary key, so duplicates would show up as a conflict rather than extra rows. Either way, the string comparison in `ids()` would catch a repeated id or a missing one.

A few edge cases remain. `idleUntil` is unchanged, so a load that never produces a value still blocks the same way as today. Only the observer cleanup is new. Removing an observer from a LiveData that has no other observers only makes it inactive. It does not clear the value, so the `live.getValue()` read before the `finally` runs is unaffected. The read happens inside the `try`, before the removal, which keeps the order explicit.

The header comment says each test gets its own stub server and an empty database. I add that each load is released once its result is read, so the file's description matches how `await` now behaves. The line about editing `server.data` between calls stays true and needs no change. Nothing here changes how the repository is built or which DAO it gets. The Retrofit setup and the `NotificationRepository_Factory.newInstance` call stay as they are, so the rows `ids()` reads back are still the ones the repository saves.

The tests should now pin down three things. First, each awaited load reports the expected Boolean, including the first-page reload after the server shrinks. Second, a repeated first page stores the same rows once. Third, paging after that still adds the short last page. Together with the teardown order, no background write should be left running against a closed database.

@@ -1,7 +1,8 @@
 /*
  * Checks that the notification repository pages the stub server's notifications into an in-memory
  * Room database, and that asking again for the first page replaces what was stored. Each test gets
- * its own stub server and an empty database. The repository writes through the same database's DAO
+ * its own stub server and an empty database, and every load it waits on is released again once its
+ * result has been read. The repository writes through the same database's DAO
  * that ids() reads back with raw SQL. Editing server.data between calls changes what the next load
  * returns, so the client reaches that server.
  */
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.room.Room;
 
 import com.welteza.ventonoto.AppExecutors;
@@ -56,20 +58,28 @@
 
     @After
     public void tearDown() throws Exception {
+        // Work still in flight is let finish first, so whatever it writes lands in a database that
+        // is still open.
+        AppRunner.settle(server);
         db.close();
-        AppRunner.settle(server);
         server.stop();
     }
 
     /**
      * LiveData only starts its work while it has an active observer, so an empty observeForever is
      * attached first; the loop then idles until a value exists and returns that first non-null
-     * value.
+     * value. The observer is detached again afterwards, even if the wait fails, so an earlier load
+     * does not stay active while a later one runs.
      */
     private static <T> Resource<T> await(LiveData<Resource<T>> live) throws InterruptedException {
-        live.observeForever(result -> { });
-        AppRunner.idleUntil(() -> live.getValue() != null);
-        return live.getValue();
+        Observer<Resource<T>> observer = result -> { };
+        live.observeForever(observer);
+        try {
+            AppRunner.idleUntil(() -> live.getValue() != null);
+            return live.getValue();
+        } finally {
+            live.removeObserver(observer);
+        }
     }
 
     /**
@@ -95,10 +105,25 @@
         assertEquals(Boolean.FALSE, await(repository.loadNotificationList("", "dev1", 2, 2)).data);
         assertEquals("not2 not1 not3", ids());
 
-        // After not1 is removed from the server, reloading offset 0 leaves only not2 and not3, so
-        // a first-page load drops rows the server no longer returns.
+        // After not1 is removed from the server, reloading offset 0 is a full page of not2 and
+        // not3 again, reported as TRUE, and a first-page load drops rows the server no longer
+        // returns.
         server.data.getAsJsonArray("notifications").remove(0);
-        await(repository.loadNotificationList("", "dev1", 2, 0));
+        assertEquals(Boolean.TRUE, await(repository.loadNotificationList("", "dev1", 2, 0)).data);
         assertEquals("not2 not3", ids());
     }
+
+    @Test
+    public void aRepeatedFirstPageStoresTheSameRowsOnce() throws Exception {
+        // The first load is released before the second starts, so the repeated first page runs on
+        // its own and stores the same two rows again rather than a second copy of them.
+        assertEquals(Boolean.TRUE, await(repository.loadNotificationList("", "dev1", 2, 0)).data);
+        assertEquals("not2 not1", ids());
+        assertEquals(Boolean.TRUE, await(repository.loadNotificationList("", "dev1", 2, 0)).data);
+        assertEquals("not2 not1", ids());
+
+        // The next page still adds only not3 after the repeated first page.
+        assertEquals(Boolean.FALSE, await(repository.loadNotificationList("", "dev1", 2, 2)).data);
+        assertEquals("not2 not1 not3", ids());
+    }
 }
